None of the mod's block items shows up anywhere in the creative inventory. The trees, the four rock blocks and every roof and ridge get block items, but they are never put in a tab, so they are missing from creative search as well. A creative player can only get them with /give and the exact name.

The mod should have a creative tab of its own that lists all of its placeable blocks. The blocks should also appear in the vanilla tabs they belong with: trees and rocks among the natural blocks, roofs and ridges among the building blocks. Blocks without an item should stay out of the tabs.

Every block a player can hold goes through placed. That helper registers the block in BLOCKS and a BlockItem of the same name in ITEMS, and returns only the block holder. The item holder is thrown away. No code in the class sends any of these items to a creative tab, and the constructor hands only the five registers to the mod bus. In current versions an item that no tab's display generator accepts is invisible in creative. The search tab is filled from the other tabs' contents, so these items cannot be found by typing their names either. The trees, loose rocks, crag rock, scree, cliff rock and one roof and one ridge per roof kind are all stranded.

So the gap sits exactly where the items are made. The fix belongs in this class for two reasons. It already owns the registers, and placed is the one place that knows the complete set of items. The callers elsewhere only read holders such as LOOSE_ROCKS, TREE_TRUNK and TREE_ENTITY, and none of them has to change.

I want two things: a tab that belongs to the mod, and entries in the fitting vanilla tabs. The mod's tab matters because it is the one place a builder can see everything the mod offers at once. The vanilla entries matter because someone browsing the natural blocks tab for terrain material should come across scree and crag rock next to gravel and stone. The roofs are building pieces, so they belong among the building blocks.

For the mod's tab I add a sixth register for creative tabs. It is created from BuiltInRegistries.CREATIVE_MODE_TAB, which matches the other registers that take a built-in registry, and it is registered on the mod bus in the constructor like the rest. The tab itself comes from CreativeModeTab.builder(). It gets a plain literal title, so nothing depends on a language entry that would otherwise show as a raw key. Its icon is built from loose rocks, and its display generator walks a list of item holders.

placed fills that list. Its ITEMS.register call already returns a DeferredHolder of Item and BlockItem, so placed only has to add the result to the list before returning the block holder. Every block that goes through placed then lands in the tab, and the tab cannot drift from the set of registered items. The alternative the code suggests is to name each holder in the tab's generator. That would silently skip the roofs and ridges, because the static block creates them in a loop and keeps no fields for them. It would also skip any block added to placed later.

Order of initialisation is the main trap. The comment over the registers already says static fields initialise in the order written. TREES calls placed in its own initialiser, so the list must exist before TREES or placed would meet null. I declare the list directly under the registers, next to a second list that will hold the roofing, and give both a comment that states the constraint.

The tab field has an ordering constraint of its own. Its icon lambda names LOOSE_ROCKS by its simple name, and javac rejects such a forward reference even inside a lambda. So the tab sits after the rock and attachment fields, just above the static block.

Timing is the other half of the picture. The roofs and ridges are added in the static block, which runs after the tab field's initialiser. That causes no harm, because the supplier given to TABS.register runs only when the registry fires, and the display generator runs only when a tab's contents are built in game. By then the class has long finished loading and the list holds every item. I say this in the field's comment so nobody reorders things out of worry.

For the vanilla tabs I add a listener for BuildCreativeModeTabContentsEvent through modBus.addListener in the constructor. It compares event.getTabKey() with CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.BUILDING_BLOCKS. The keys are interned ResourceKey constants, so an identity comparison is the usual form. For natural blocks it accepts each holder in TREES and then the four rock holders. For building blocks it needs the roofs and ridges, which have no fields. So the static block wraps each of its two placed calls in ROOFING.add, which keeps the holders without changing what gets registered or under which names.

The listener passes the Block to event.accept. A Block is an ItemLike whose asItem resolves to the BlockItem that placed registered under the same name, so this gives exactly the same item the mod's tab shows.

Some blocks must stay out. TREE_TRUNK is registered straight into BLOCKS, so it has no item and is never added to PLACED. The connecting twins come from Ground.twin, which probably registers only blocks as well, so they stay out too. That is right: the trunk is placed by the tree, and the twins are swapped in by the ground logic. A player should not pick either from a tab.

Duplicates are worth a thought, because adding the same stack twice to one tab fails. The mod's tab lists each item once, since placed adds each item once. The vanilla tabs never contain these items otherwise, and the natural and building lists do not overlap. If Species.ALL were empty, TREES would simply add nothing, and the icon does not depend on it.

Here is what changes for the player. Today, searching "scree" in creative finds nothing, and the building blocks tab shows no roof of any kind. With the new lines, the mod's tab lists the trees in Species.ALL order, then loose_rocks, crag_rock, scree and cliff_rock, then each kind's roof followed by its ridge in RoofKinds.ALL order. Scree also appears in the natural blocks tab, and for a kind whose name is k, k_roof and k_ridge appear in the building blocks tab. Nothing that is registered changes name or properties. Registration is unaffected, and the only new registry entry is the tab, named maanbuilds:blocks.

A test should pin down three things. The mod's tab, once built, contains exactly the items from placed, and neither the trunk nor any connecting twin. Scree is present in the natural blocks contents. Every roof and ridge is present in the building blocks contents. The class comments also need updating: the header says five deferred registers and that placed only gives a BlockItem, the class javadoc lists what is registered, and placed's own javadoc should mention the tab.

@@ -1,10 +1,12 @@
 /*
- * Registers the mod's content through five deferred registers held in static fields: the tree
+ * Registers the mod's content through six deferred registers held in static fields: the tree
  * trunk, one tree block per species sharing one block entity type, the rock blocks, the tree
  * feature and two saved chunk flags. The static block then adds a roof and a ridge per roof kind
  * and the connecting twins of the ground blocks through Ground.twin. All of this runs when the
  * class loads, before the constructor reads the settings and hands the registers to the mod bus.
- * Each block added through placed gets a BlockItem of the same name.
+ * Each block added through placed gets a BlockItem of the same name, listed in the mod's own
+ * creative tab; the trees and rocks also join the vanilla natural blocks tab and the roofs and
+ * ridges the building blocks tab.
  */
 package builds.maan;
 
@@ -13,16 +15,21 @@
 import com.mojang.serialization.Codec;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
@@ -32,11 +39,12 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** The mod: reads the settings and registers its blocks, items, the tree's block entity, the tree feature and the chunk marks. */
+/** The mod: reads the settings and registers its blocks, items, creative tab, the tree's block entity, the tree feature and the chunk marks. */
 @Mod("maanbuilds")
 public final class MaanBuilds {
     /**
@@ -48,6 +56,16 @@
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "maanbuilds");
     private static final DeferredRegister<Feature<?>> FEATURES = DeferredRegister.create(BuiltInRegistries.FEATURE, "maanbuilds");
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENTS = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "maanbuilds");
+    private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(BuiltInRegistries.CREATIVE_MODE_TAB, "maanbuilds");
+
+    /**
+     * The block item of every block added through placed, in the order they are registered; the
+     * mod's own tab lists them in this order. Like the registers, it must stay above the fields
+     * and the static block that call placed.
+     */
+    private static final List<DeferredHolder<Item, BlockItem>> PLACED = new ArrayList<>();
+    /** The roofs and ridges, which the static block keeps here so they can join the building blocks tab. */
+    private static final List<DeferredHolder<Block, ? extends Block>> ROOFING = new ArrayList<>();
 
     /**
      * Registered straight into BLOCKS rather than through placed, so the trunk gets no item.
@@ -84,14 +102,26 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> ROCKY = ATTACHMENTS.register("rocky",
             () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).build());
 
+    /**
+     * The mod's own creative tab: every block item of the mod, in the order placed registered
+     * them, with loose rocks as its icon. PLACED is read only when the tab's contents are built,
+     * long after the static block below has added the roofs and ridges, so all of them appear.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("blocks", () -> CreativeModeTab.builder()
+            .title(Component.literal("Maan Builds"))
+            .icon(() -> new ItemStack(LOOSE_ROCKS.get()))
+            .displayItems((parameters, output) -> PLACED.forEach(item -> output.accept(item.get())))
+            .build());
+
     static {
-        // A roof and a ridge of each covering, modelled on the vanilla block the kind names.
+        // A roof and a ridge of each covering, modelled on the vanilla block the kind names; both
+        // are kept in ROOFING for the building blocks tab.
         for (RoofKinds.Kind kind : RoofKinds.ALL) {
             // Both factories run at block registration, so like and roofing look up the vanilla
             // block only then; a sound name that is not a SoundType field fails the registration
             // there.
-            placed(kind.name() + "_roof", id -> new RoofBlock(like(kind).defaultBlockState(), roofing(kind).setId(ResourceKey.create(Registries.BLOCK, id))));
-            placed(kind.name() + "_ridge", id -> new RidgeBlock(roofing(kind).setId(ResourceKey.create(Registries.BLOCK, id))));
+            ROOFING.add(placed(kind.name() + "_roof", id -> new RoofBlock(like(kind).defaultBlockState(), roofing(kind).setId(ResourceKey.create(Registries.BLOCK, id)))));
+            ROOFING.add(placed(kind.name() + "_ridge", id -> new RidgeBlock(roofing(kind).setId(ResourceKey.create(Registries.BLOCK, id)))));
         }
         // The connecting twins of the ground blocks.
         for (String name : List.of("stone", "grass_block", "dirt", "coarse_dirt", "podzol", "gravel", "andesite", "granite", "diorite", "sand")) {
@@ -116,15 +146,34 @@
         BLOCK_ENTITIES.register(modBus);
         FEATURES.register(modBus);
         ATTACHMENTS.register(modBus);
-    }
-
-    /** A block a player places, with its block item. */
+        TABS.register(modBus);
+        modBus.addListener(MaanBuilds::fillVanillaTabs);
+    }
+
+    /** A block a player places, with its block item, which the mod's tab lists. */
     private static <B extends Block> DeferredHolder<Block, B> placed(String name, Function<Identifier, B> block) {
         DeferredHolder<Block, B> holder = BLOCKS.register(name, block);
         // The item factory calls holder.get(), which works because blocks are registered before
         // items.
-        ITEMS.register(name, id -> new BlockItem(holder.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id))));
+        PLACED.add(ITEMS.register(name, id -> new BlockItem(holder.get(), new Item.Properties().setId(ResourceKey.create(Registries.ITEM, id)))));
         return holder;
+    }
+
+    /**
+     * Also lists the blocks in the vanilla tabs they belong with: the trees and the rocks among the
+     * natural blocks, the roofs and ridges among the building blocks. A block stands in for its
+     * own BlockItem here, since placed registered one for each under the same name.
+     */
+    private static void fillVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            TREES.forEach(tree -> event.accept(tree.get()));
+            event.accept(LOOSE_ROCKS.get());
+            event.accept(CRAG_ROCK.get());
+            event.accept(SCREE.get());
+            event.accept(CLIFF_ROCK.get());
+        } else if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            ROOFING.forEach(roof -> event.accept(roof.get()));
+        }
     }
 
     private static BlockBehaviour.Properties wood(Identifier id) {
